The response time metric for remote landing parsing is worked out from the device's date and time. If that clock is corrected or changed by hand while a parse is running, the metric reports a duration that never happened, and it can even be negative. Such values distort averages and percentiles. The reported milliseconds should reflect only the time that really passed between start and stop, whatever happens to the device clock. Time the device spends in deep sleep may drop out of the figure. Metric names, counts, tags and the start/stop rules must stay as they are.

The response time is the difference between two wall clock readings. startMeasureResponseTime stores a new Date, and stopAndSendResponseTime subtracts its getTime() from System.currentTimeMillis(). Both readings answer the question of what time it is, not how long something took. On a mobile device that clock can move at any moment, through network time synchronisation or because the user changes the date or time. Any jump between the two calls lands in the measurement in full, with nothing in the method to notice it.

Take a parse that really lasts 250 ms and starts when the wall clock reads 1700000000000. If the clock is set back by one hour meanwhile, the stop call reads 1699996400250 and the present subtraction sends -3599750. If the clock is moved forward by two seconds instead, it sends 2250, which is worse in a way, since it looks plausible. With a monotonic reading, a start of 5000000000 ns and a stop of 5250400000 ns differ by 250400000 ns, which converts to 250 ms in both situations.

So I want System.nanoTime() for both ends, converted to milliseconds only when the value is handed to setMeasurement. The other obvious idea is to keep the Date and drop or clamp negative results. That only hides backward jumps: the forward jump of two seconds would still go out as 2250, and clamping to zero would invent a duration of its own. Changing the clock source removes the cause. Android's SystemClock would be another candidate, but it would tie this class to the platform, while nanoTime is standard Java and lets a plain unit test run the class.

The start value has to stay nullable. The origin of nanoTime is arbitrary, so zero and negative readings are legitimate and a primitive long with zero meaning "not started" could be wrong. A boxed Long keeps the existing null check meaningful: a stop with no earlier start still sends nothing. For the same reason the two readings must be subtracted and never compared directly, because subtraction stays correct even if the counter wraps. I also rename the field so that its unit is plain, since a nanosecond value under the old name invites someone to mix it with currentTimeMillis later.

Two small differences in the numbers are worth knowing. The present code subtracts two values already cut to whole milliseconds, whereas the new code cuts the difference once, so a result can differ by one millisecond: an interval of 0.2 ms that straddles a millisecond boundary gives 1 today and 0 afterwards. Also, on Android nanoTime does not advance in deep sleep, so a measurement that spans a sleep comes out shorter than the wall clock would say. For a parsing metric I consider that acceptable, as no parsing happens while the processor is suspended.

I leave the lifetime of the start value alone. The field comment says that it is never reset after a send, so a second stop measures from the same start, and that a new start replaces it. Whether anyone depends on repeated stops still has to be checked, and it is a separate question from the clock. The comments that do need to follow are the one at the top, which says a start Date is stored, and the field comment, which should explain why the reading is monotonic and why null is the marker.

A test should use a fake analytics object and pin down that a stop without a start tracks nothing, and that a start, a short sleep and a stop track one event whose measurement is at least roughly the sleep and below a generous upper bound. That bound catches a forgotten conversion, because raw nanoseconds would be a million times too large. A second stop should give a value no smaller than the first. The clock jump itself is hard to provoke in a unit test without injecting a clock, and I don't think one subtraction justifies that extra constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Reports timing and errors for remote landing parsing as MeasureEvents, not ActionEvents.
- * startMeasureResponseTime stores a start Date in the instance, and stopAndSendResponseTime later
- * reads it to send the elapsed milliseconds, so the start call must come first. The error metric
+ * startMeasureResponseTime stores a monotonic clock reading in the instance, and
+ * stopAndSendResponseTime later reads it to send the elapsed milliseconds, so the start call must
+ * come first. Changes to the device's date or time do not affect the result. The error metric
  * stands alone. Both metrics carry a count of 1 and an empty tag map.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
@@ -11,20 +12,24 @@
 import com.zaltavia.mobile.analytics.events.MeasureEvent;
 import com.zaltavia.mobile.consumer.screens.LandingRemoteParsingScreenAnalytics;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class LandingRemoteParsingScreenAnalyticsImpl implements LandingRemoteParsingScreenAnalytics {
     private final PageTypeId page = PageTypeId.MOB_MEASUREMENT;
     private final IAnalytics analytics;
     /**
+     * The System.nanoTime() reading of the last start call. It is monotonic, so it only has meaning
+     * when subtracted from another such reading, and it is not a date. Any value, zero and negative
+     * ones included, is a valid reading, which is why null marks "not started".
+     *
      * This stays null until startMeasureResponseTime runs and is never reset after a send. Each
      * later stop call therefore measures from the same start until a new start call replaces it.
      */
-    private Date startTimeForResponseTime;
+    private Long startNanosForResponseTime;
 
     public LandingRemoteParsingScreenAnalyticsImpl(IAnalytics analytics) {
-        startTimeForResponseTime = null;
+        startNanosForResponseTime = null;
         this.analytics = analytics;
     }
 
@@ -44,16 +49,19 @@
     @Override
     public void startMeasureResponseTime() {
         // This overwrites any earlier start time without sending it.
-        startTimeForResponseTime = new Date();
+        startNanosForResponseTime = System.nanoTime();
     }
 
     @Override
     public void stopAndSendResponseTime() {
         // Without a prior start call there is nothing to measure, so no event is sent.
-        if(startTimeForResponseTime == null) return;
+        if(startNanosForResponseTime == null) return;
+        // The wall clock can be changed while parsing runs, so both readings come from nanoTime and
+        // only their difference is converted to the milliseconds that the metric reports.
+        long elapsedNanos = System.nanoTime() - startNanosForResponseTime;
         HashMap<String, String> map = new HashMap<>();
         MeasureEvent event = MeasureEvent.builder("com.zaltavia.consumer.landing.parsing.remote.time".toLowerCase())
-                .setMeasurement(System.currentTimeMillis() - startTimeForResponseTime.getTime())
+                .setMeasurement(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
                 .setCount(Long.valueOf(1))
                 .setTags(map)
                 .build();
